The history screen tests only ever act on the first row. Every toast, copy, share, delete and pick in them targets row 0, so a bug where an action is wired to the wrong row would pass. Deleting a row other than the first, and opening the screen on an empty store, are never covered. Cancelling the clear dialog is checked against the adapter but not the store. The date grouping test never has more than two entries on one date, and removal bounds are probed only once. These cases need coverage without loosening any existing check.

The test class drives the history screen with three stored entries: 1/2 = 0.5, 2*3 = 6 and 4-1 = 3, added in that order before each test. The first test opens HistoryActivity and checks the text of row 1. Every action after that, though, goes through row 0: the long press that raises a toast, the copy button R.id.ix, the share button R.id.ja, two deletions with R.id.iz, and the final tap on R.id.pe that returns the entry. Because each action lands on the first row, the test would still pass if the adapter bound every row's listeners to position 0, or to a stale position. That weakness is the main one I want to close.

The fix is a second activity test that aims each action at a different row and expects that row's data back. A long press on row 1 must give a toast ending in "2*3". Copy on row 2 must put "4-1" on the clipboard. Share on row 1 must send "2*3 = 6". Tapping row 1's expression must finish the activity with RESULT_OK and return an entry whose getExpression is "2*3". Under the current suite, listeners bound to the wrong position show up nowhere. Under the new test, the toast on row 1 would end in "1/2" instead of "2*3", and the assertion would fail.

To know which row I am looking at, I read the result column R.id.pg rather than the expression column R.id.pe. The existing test establishes that the expression is shown after symbol conversion: "2*3" appears as "2×3". I do not want to guess what the converter does with "/" or "-". The result "6" is shown unchanged, and "0.5" and "3" carry no operator characters. So the results "0.5", "6" and "3" should identify rows 0, 1 and 2 without depending on the converter. The new tests only read row identity from the results.

Reading row text needs the same cast-and-toString dance that the first test writes out twice. I factor it into a small private static helper next to row() that takes a row view and an id and returns the text as a string. I then use it in the first test's two existing assertions, so both styles do not live side by side. The assertions compare the same values as before, so nothing is loosened.

The second gap is deletion away from the top. The first test deletes row 0 twice and then checks that one entry, 4-1, remains. A delete that always removed the first item, whatever row was pressed, would behave the same there. I add a test that deletes row 1 and then expects two rows, with "0.5" in row 0 and "3" in row 1. If the wrong item were removed, row 0 would read "6" or row 1 would read "6".

That same test also checks persistence. It pauses the controller and expects a fresh HistoryStore to load two entries, mirroring how the first test treats pause as the point where deletions are written back. It then builds a second HistoryActivity and checks that the reopened list shows the same two results in the same order. A store that persisted the right count but the wrong entries would fail there. I stay with size() on the loaded collection because that is how the file already reads it. Indexing into it would assume it is a List.

Third, the screen is never opened on an empty store. The clear test empties the store through the dialog, but only after the activity is already showing three rows. I add a test that calls clearAll on the store first and expects the list adapter to report zero items. It then adds one new entry, 7+1 = 8, and opens the screen again, expecting exactly one row whose result reads "8". This pins down that the activity reloads from the store when it is created. It also shows that clearAll leaves the store usable for further adds, which datesShowOncePerGroup already relies on.

For the clear dialog, the existing test checks after cancel that the adapter still has three items. It checks the store only after confirm. Cancel could therefore wrongly clear the store while leaving the adapter alone, and nothing would notice. One more assertion after the negative button and the looper idle, expecting the store to still load three entries, covers that. It fits the comment there, which already says cancel keeps all three entries.

The date grouping test stores a zero timestamp, then two entries at noon of 1970-04-11 one millisecond apart, then two on the next day. It expects dates of "00:00", "1970-04-11", " ", "1970-04-12", " ", with separators VISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. Every date group there has exactly two entries. An adapter that alternated blanking could produce the same pattern. I add a sibling test with three entries on one date, at noon, noon + 1 and noon + 2, followed by one at noon + day. The zero-timestamp entry stays first, because the only evidence I have for a real date at a position is a row that follows that entry. Expected dates are "00:00", "1970-04-11", " ", " ", "1970-04-12", and separators VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE. The third entry of the run and the new date right after a blank are the two values that matter.

The removal bounds test refuses index 3 and accepts index 2 on a three-item adapter, then stops at a count of two. I continue it to walk the bound down. With two items, index 2 is now past the end, so removeItem(2) must return false and leave the count at 2. Then removeItem(0) twice must succeed, bringing the count to 1 and then 0. Finally removeItem(0) on an empty adapter must be refused with the count still 0. This catches an off-by-one that checks against the original size or against size() inclusively. For example, a guard of index <= size would accept removeItem(2) at a count of two and then throw or corrupt state. The javadoc above the test needs to say this now, so I extend it.

I do not try a negative index. Nothing in the file says what removeItem does with one, and asserting false there would be guessing at behaviour. The same caution keeps me away from asserting on the converted form of "/" or "-".

Robolectric resets the clipboard, toasts and started activities between tests, so the new activity test can read the latest toast and the next started activity without interference from the first test. Within the new test, I perform the share before the pick, as the first test does, so getNextStartedActivity returns the share intent and not something later. I also assert that none of the toast, copy and share actions changes the item count, since only delete should.

Finally, the comment at the top of the file describes exactly four tests: two driving the activity and two building the adapter directly. With three new activity tests and one new adapter test, that description becomes false, so I rewrite it. It now says what the activity tests cover, including other rows, a middle deletion surviving a reopen, and an empty store. It also says the adapter tests check longer date runs and repeated removal bounds. The note on saveEntries about rows 0, 1 and 2 stays accurate as written.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the history screen and its adapter, all against one application context
  * whose HistoryStore keeps entries between HistoryStore instances. Before each test, three entries
- * are stored in order. The first two tests drive HistoryActivity's list rows and its clear-all
- * dialog, then read the store back to see what was persisted. The last two build a HistoryAdapter
- * directly on a plain Activity to check date grouping and removal bounds.
+ * are stored in order. The activity tests drive HistoryActivity's list rows and its clear-all
+ * dialog, aim actions at rows other than the first, delete a middle row and reopen the screen, and
+ * open it on an empty store, then read the store back to see what was persisted. The adapter tests
+ * build a HistoryAdapter directly on a plain Activity to check date grouping, including a longer
+ * run on one date, and removal bounds as the count shrinks to zero.
  */
 package calculator.calculate.plus.history;
 
@@ -67,6 +69,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the text of the view with the given id inside a row, as a plain string. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsSavedEntriesAndActsOnThem() {
         ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
@@ -75,8 +82,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // The row shows the expression converted to symbols ("*" as "×"), while the toast,
         // clipboard, share text and returned entry below all carry the plain expression.
-        assertEquals("2×3", ((TextView) row(list, 1).findViewById(R.id.pe)).getText().toString());
-        assertEquals("6", ((TextView) row(list, 1).findViewById(R.id.pg)).getText().toString());
+        assertEquals("2×3", text(row(list, 1), R.id.pe));
+        assertEquals("6", text(row(list, 1), R.id.pg));
 
         row(list, 0).findViewById(R.id.pe).performLongClick();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("1/2"));
@@ -112,6 +119,75 @@
     }
 
     @Test
+    public void actionsUseTheTappedRowNotTheFirst() {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.ie);
+        // The results carry no operator symbols, so each row's result identifies it.
+        assertEquals("0.5", text(row(list, 0), R.id.pg));
+        assertEquals("6", text(row(list, 1), R.id.pg));
+        assertEquals("3", text(row(list, 2), R.id.pg));
+
+        row(list, 1).findViewById(R.id.pe).performLongClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("2*3"));
+
+        row(list, 2).findViewById(R.id.ix).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("4-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row(list, 1).findViewById(R.id.ja).performClick();
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("2*3 = 6", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Toast, copy and share leave every row in place.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        row(list, 1).findViewById(R.id.pe).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        HistoryEntry picked = (HistoryEntry) shadowOf(activity).getResultIntent()
+                .getBundleExtra("DATA_BUNDLE").getSerializable("DATA_BUNDLE");
+        assertEquals("2*3", picked.getExpression());
+    }
+
+    @Test
+    public void deletingMiddleRowKeepsItsNeighbours() {
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.ie);
+        row(list, 1).findViewById(R.id.iz).performClick();
+        // 2*3 is gone; 1/2 stays at row 0 and 4-1 moves up to row 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("0.5", text(row(list, 0), R.id.pg));
+        assertEquals("3", text(row(list, 1), R.id.pg));
+
+        controller.pause();
+        assertEquals(2, new HistoryStore(app).load().size());
+
+        // A screen opened afterwards reads the same two entries back, in the same order.
+        RecyclerView reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get()
+                .findViewById(R.id.ie);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("0.5", text(row(reopened, 0), R.id.pg));
+        assertEquals("3", text(row(reopened, 1), R.id.pg));
+    }
+
+    @Test
+    public void emptyStoreOpensWithEmptyList() {
+        HistoryStore store = new HistoryStore(app);
+        store.clearAll();
+        RecyclerView list = Robolectric.buildActivity(HistoryActivity.class).setup().get()
+                .findViewById(R.id.ie);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An entry added after clearing is the only row the next screen shows.
+        store.add(new HistoryEntry("7+1", "8"));
+        RecyclerView reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get()
+                .findViewById(R.id.ie);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("8", text(row(reopened, 0), R.id.pg));
+    }
+
+    @Test
     public void clearAsksFirstThenEmptiesStoreAndList() {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.ie);
@@ -129,6 +205,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, new HistoryStore(app).load().size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
@@ -165,9 +242,36 @@
         }
     }
 
+    @Test
+    public void aLongerRunOnOneDateShowsItOnce() {
+        HistoryStore store = new HistoryStore(app);
+        store.clearAll();
+        long noon = 8683200000L;
+        long day = 24 * 60 * 60 * 1000L;
+        // Rows 1 to 3 share 1970-04-11, so rows 2 and 3 are both blank; row 4 starts a new date
+        // right after a blank row and must show it again.
+        long[] times = {0, noon, noon + 1, noon + 2, noon + day};
+        for (long time : times) {
+            store.add(new HistoryEntry("1", "1", 0, time));
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HistoryAdapter adapter = new HistoryAdapter(activity, new SymbolConverter());
+        FrameLayout parent = new FrameLayout(activity);
+        String[] dates = {"00:00", "1970-04-11", " ", " ", "1970-04-12"};
+        int[] separators = {View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE};
+        for (int i = 0; i < times.length; i++) {
+            HistoryAdapter.HistoryViewHolder holder = adapter.inflateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, i);
+            assertEquals("row " + i, dates[i], holder.dateView.getText().toString());
+            assertEquals("row " + i, separators[i], holder.separator.getVisibility());
+        }
+    }
+
     /**
      * The adapter starts with the three entries from setup, so index 3 is one past the end: it is
-     * refused with false and the count is unchanged. Index 2, the last valid one, is removed.
+     * refused with false and the count is unchanged. Index 2, the last valid one, is removed. The
+     * bound then follows the shrinking count: index 2 is refused at two items, index 0 is removed
+     * until none are left, and index 0 is refused on the empty adapter.
      */
     @Test
     public void removingPastTheEndIsRefused() {
@@ -177,5 +281,13 @@
         assertEquals(3, adapter.getItemCount());
         assertTrue(adapter.removeItem(2));
         assertEquals(2, adapter.getItemCount());
+        assertFalse(adapter.removeItem(2));
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.removeItem(0));
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(adapter.removeItem(0));
+        assertEquals(0, adapter.getItemCount());
+        assertFalse(adapter.removeItem(0));
+        assertEquals(0, adapter.getItemCount());
     }
 }
